When a document-class association update carries a malformed associated-index list, for example "a,b;c" where one entry lacks its comma, the formatter gives up and returns an empty map, as intended. The log line, however, holds only the raw array-index failure text. It does not say which parameter was wrong, which entry broke, what the full value was, or what form was expected. Anyone tracing a blank audit detail has to guess. The error should name the parameter, the bad entry and the whole value. Malformed input should also be told apart from unexpected failures. The empty-map result stays as it is.

Today `format` reads seven values from the incoming map. Two of them, `associatedIndexes` and `oldAssociatedIndexes`, go through `getAssociatedIndexes`. That method splits the value on ";" and sends each part to `getIndexesPair`, which splits the part on "," and returns `indexes[0] + " -> " + indexes[1]`. Any part that yields fewer than two elements makes that indexing throw. The single `catch (Exception e)` in `format` then logs `e.getMessage()` and returns an empty `LinkedHashMap`.

The result, an empty map on malformed input, is documented in the class header and in the comment beside the index puts. It is not the problem, and I keep it. The problem is the message. For an array-index failure it is only the JVM's out-of-bounds text, something like "Index 1 out of bounds for length 1". It names no parameter and no value, and nothing shows it came from index parsing and not from some other part of the method. Two parameters share this parsing, so even a reader who knows the code cannot tell whether the new or the old list was bad.

Take `associatedIndexes` = "a,b;c". The part "c" splits into one element, and the log line reads only the bounds text. With the new lines, `getIndexesPair` checks the length before indexing. It throws an `IllegalArgumentException` whose message is "Malformed index pair 'c' in parameter 'associatedIndexes' (value 'a,b;c'): expected the form 'index,index'". The catch then logs "Malformed document class association audit parameters, returning an empty map: " followed by that text, and the method still returns an empty map.

To put the parameter name in the message, the index helpers need to know which key they are working on. I pass the key constant (`associatedIndexesKey` or `oldAssociatedIndexesKey`) into `getAssociatedIndexes` as a new first argument. `getAssociatedIndexes` then hands it, together with the whole value, to `getIndexesPair`. The method reference `this::getIndexesPair` becomes a lambda so the extra arguments can be captured. Both helpers are private, so no other code depends on their signatures. The only construction elsewhere, in the audit details class, is a plain `new UpdateDocumentClassAssociationFormatter()`. It then relies on the public `format(HashMap<String, String>)`, whose signature does not change.

I could instead wrap the failure in the catch block and add context there. But at that point the code no longer knows which of the two lists failed or which entry broke. The validation belongs where the pair is split, and the message is built from values that are in hand there. Another option is to pre-validate whole values with a regular expression in `format`. That would copy the parsing rules into a second place, and the two copies could drift apart. A length check next to the indexing keeps a single rule.

I also split the catch in two. An `IllegalArgumentException` now means the audit data itself is malformed, so it gets a log prefix that says so. Anything else still falls into `catch (Exception e)`, which now logs "Could not format document class association audit parameters, returning an empty map: " plus the message. Both branches pass the exception to the logger, so stack traces are kept, and both return an empty map. The class header's claim that any exception is logged and yields an empty map therefore stays true. Nothing in the lines I touch throws `IllegalArgumentException` apart from my own check. `AuditParamsNames.toString()` is probably a plain enum name, but if it ever threw one, it would still land in a branch that returns the empty map.

The accepted inputs and their output must not change. "a,b;c,d" still renders as "a -> b; c -> d". "a,b,c" still renders as "a -> b", because the check is `indexes.length < 2` and extra elements are still ignored. ",b" still renders as " -> b", since the split gives an empty first element and a length of two. Blank input still returns before any parsing, so null stays null and whitespace stays whitespace. A value of ";;" still splits into an empty array, and `Collectors.joining` still yields an empty string. I deliberately do not tighten any of these. That would change results for data that formats today.

Every case that failed before still fails, now with the descriptive exception. A part without a comma, such as "c", and a part with a trailing comma, such as "a,", both split into one element. An empty part between separators, as in "a,b;;c,d", splits into one empty element and shows up in the message as ''. A lone "," splits into an empty array, which used to fail at `indexes[0]`; the length check catches it too. The old-index list fails the same way, but with 'oldAssociatedIndexes' in the message, which answers which list was at fault.

The comments have to follow the code. The comment in `getIndexesPair` says that indexing a part without a comma "fails". It should now say the part is rejected with a message naming the parameter, the part and the whole value. The comment above the index puts in `format` gets a short mention that the logged message names the offending parameter. `getDocumentClassName` I leave alone. It never throws on its inputs, and its quiet handling of "A;B;C" is documented behaviour, not an error path.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the lambda needs nothing beyond the existing `Arrays` and `Collectors` imports. The log calls keep the same `log.error(String, Throwable)` form, so the style matches the rest of the file.

A test should check that "a,b;c,d" and "a,b,c" in `associatedIndexes` still give "a -> b; c -> d" and "a -> b". For "a,b;c" in `associatedIndexes`, and separately for "x" in `oldAssociatedIndexes`, it should assert that `format` returns an empty map. With a captured logger, it can also check that the message contains the parameter name, the offending part in quotes and the full value. A null or blank index value should still pass through unchanged beside a populated base class.

@@ -38,18 +38,26 @@
 			// Only the associated class gets the "old;new" rendering. The base class is shown raw.
 			formatedMap.put(AuditParamsNames.ASSOCIATED_CLASS.toString(), getDocumentClassName(associatedClass));
 			// Both index values, when not blank, must be well formed. Otherwise the exception turns
-			// the whole result into an empty map.
-			formatedMap.put(AuditParamsNames.NEW_ASSOCIATED_INDEXES.toString(), getAssociatedIndexes(associatedIndexes));
+			// the whole result into an empty map, and the logged message names the offending
+			// parameter, the malformed entry and the whole value.
+			formatedMap.put(AuditParamsNames.NEW_ASSOCIATED_INDEXES.toString(),
+					getAssociatedIndexes(associatedIndexesKey, associatedIndexes));
 			// Old and new index lists use the same pair syntax and rendering.
-			formatedMap.put(AuditParamsNames.OLD_ASSOCIATED_INDEXES.toString(), getAssociatedIndexes(oldAssociatedIndexes));
+			formatedMap.put(AuditParamsNames.OLD_ASSOCIATED_INDEXES.toString(),
+					getAssociatedIndexes(oldAssociatedIndexesKey, oldAssociatedIndexes));
 			formatedMap.put(AuditParamsNames.NEW_DISPLAYED_INDEXES.toString(), displayedIndexes);
 			formatedMap.put(AuditParamsNames.OLD_DISPLAYED_INDEXES.toString(), oldDisplayedIndexes);
 			formatedMap.put(AuditParamsNames.SEPARATOR.toString(), separator);
 
 			return formatedMap;
 
+		} catch (IllegalArgumentException e) {
+			log.error("Malformed document class association audit parameters, returning an empty map: "
+					+ e.getMessage(), e);
+			return new LinkedHashMap<String, String>();
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Could not format document class association audit parameters, returning an empty map: "
+					+ e.getMessage(), e);
 			return new LinkedHashMap<String, String>();
 		}
 	}
@@ -66,7 +74,8 @@
 	}
 
 	// indexes are given as "a,b;c,d" pairs and rendered as "a -> b; c -> d"
-	private String getAssociatedIndexes(String indexes) {
+	// paramName is the raw input key the value was read from and is used only in error messages.
+	private String getAssociatedIndexes(String paramName, String indexes) {
 		// Blank input is returned unchanged, so null stays null and whitespace stays whitespace.
 		if (StringUtils.isBlank(indexes)) {
 			return indexes;
@@ -74,14 +83,19 @@
 		// For example, "a,b;c,d" is split into "a,b" and "c,d", each becomes "a -> b" and "c ->
 		// d", and the results are joined as "a -> b; c -> d".
 		return Arrays.stream(indexes.split(";"))
-				.map(this::getIndexesPair)
+				.map(part -> getIndexesPair(paramName, indexes, part))
 				.collect(Collectors.joining("; "));
 	}
 
-	private String getIndexesPair(String joinedIndexes) {
-		// A part without a comma has only one element, and indexing it fails. Extra elements after
-		// the second are ignored, so "a,b,c" renders as "a -> b".
+	private String getIndexesPair(String paramName, String allIndexes, String joinedIndexes) {
+		// A part with fewer than two elements (no comma, a trailing comma or an empty part) is
+		// rejected with a message naming the parameter, the offending part and the whole value.
+		// Extra elements after the second are ignored, so "a,b,c" renders as "a -> b".
 		String[] indexes = joinedIndexes.split(",");
+		if (indexes.length < 2) {
+			throw new IllegalArgumentException("Malformed index pair '" + joinedIndexes + "' in parameter '"
+					+ paramName + "' (value '" + allIndexes + "'): expected the form 'index,index'");
+		}
 		return indexes[0] + " -> " + indexes[1];
 	}
 
